Listing the values of a Range, whole or in blocks, goes wrong without saying why. Reversed bounds, a span with too many values for an int or a non-positive block size give a bare array or division error, or a quietly wrong result. Such calls should fail with a message that names the range and the reason, even if the exception type changes. Ranges and lists that reach the largest long should simply work: today listing such a range fails, and grouping can repeat the same span. Building a reversed range and listing just-crossed bounds like <5,4> must behave as now.

Both listing methods size their result with the same expression, to - from + 1 cast to int. That is right for ordinary ranges, but the cast throws away the high bits without any signal. Nothing checks whether the bounds are in order or whether the count fits before the number is used as an array length or fed into the block arithmetic. So a bad range is only noticed later, if at all, and by code that knows nothing about ranges.

The loud cases are poor to diagnose. For <5,3> the length is 3 - 5 + 1, which is -1, and getAll() dies with a NegativeArraySizeException that carries only that number. For <0,2147483647> the count is 2147483648, which casts to the smallest int, and the same exception appears with a huge negative number. One range is reversed and the other is too large, yet neither failure says so or mentions the bounds.

The quiet cases are worse. For <1,4294967296> the count is 4294967296, whose low 32 bits are all zero, so len in getAllByBlocks() is 0. With a block size of 4, blocks and tail are both 0 as well, exactly the numbers a range without values gives. Over four billion values vanish and the caller has no reason to suspect it. For a widely reversed range such as <4294967296,0> the length wraps to 1, and getAll() returns a single slot that its loop never fills.

The block size has the same split. Zero gives a plain division by zero. Minus 4 on <1,10> gives -2 for blocks, which makes no sense as a count. Minus 20 on the same range gives 0 for blocks and 10 for tail, and those are precisely the values that plus 20 gives. From that point on the code cannot tell the two apart, so a wrong argument is accepted as if it were valid. Rejecting anything below 1 before the division settles all three.

There is also a range that is perfectly valid and still fails. In getAll() the loop runs while l <= to, and when to is Long.MAX_VALUE that condition is always true. For the two-value range ending there, the array has 2 slots, both get filled, then l++ wraps to Long.MIN_VALUE and the third write goes past the end. An error is wrong here, because the answer is well defined. Driving the loop by the array index and storing from + index fills two slots and stops.

The grouping in ranges() has the same weakness at the same value. It looks for a gap with elem > to + 1. Once to is Long.MAX_VALUE, to + 1 is Long.MIN_VALUE, so an elem equal to to looks like a gap and the current range is closed between two equal values. The same span then gets reported more than once. I want elem > to && elem - 1 > to: the first half guarantees that elem is not the smallest long, so the subtraction cannot wrap.

For ordinary lists that condition means the same as before. With to at 3 and elem at 7, the old test compares 7 with 4 and the new one compares 6 with 3, and both see a gap. With to at 2 and elem at 3, neither does, and a repeated 2 still extends the range. Long.MAX_VALUE next to its predecessor also stays in one range, since elem - 1 then equals to.

The obvious place to reject reversed bounds is the two-argument constructor, and I decide against it. The cargo status code builds ranges from an ackFrom and an ackTo, and those values probably arrive from a station rather than from our own arithmetic. If a reversed pair turns up there, a throwing constructor would abort handling that gets through today. Construction therefore stays as permissive as it is, with a comment saying so, and the operations that cannot give an answer do the complaining.

Since both listing methods need the same number, I put the count and its checks into one private method, countValues(). Checking separately in each would invite the two to drift apart, and the overflow reasoning is subtle enough to be written only once. I also avoid a method that returns a truncated count plus a flag, because no caller can do anything useful with a partial number.

Crossed bounds need some care. Today <5,4> gives a length of 4 - 5 + 1, which is 0, and so an empty listing. That is a common way to express a span with nothing in it, and some caller may rely on it, so countValues() returns 0 when from - 1 equals to. Only wider reversals such as <5,3> throw. The subtraction is safe because it happens only when from is greater than to, so from cannot be the smallest long.

For ordered bounds I compare the distance to - from, not the count, because adding one first could itself wrap. From Long.MIN_VALUE to Long.MAX_VALUE the distance comes out as -1, and a negative distance between ordered bounds can only mean overflow. The other limit is a distance of Integer.MAX_VALUE, which means one value more than an int can count. So <0,2147483647> is refused, while <1,2147483647> passes the check with a count of 2147483647, though allocating one array of that size probably still fails in most virtual machines.

For the exception types I take IllegalStateException when the range itself cannot be listed and IllegalArgumentException for the block size, since the first is a property of the object and the second of the call. This replaces array and arithmetic exceptions in those cases. Whether anyone catches those specific types still has to be checked, but it is unlikely, as they look like accidents. The messages name the range and the reason, and the reversed one also spells out both bounds.

Valid calls keep their results. <3,5> has a distance of 2, so the count is 3 and the array holds 3, 4 and 5. <1,10> in blocks of 4 has a len of 10, two whole blocks and a tail of 2, and the existing test covers that split. Grouping an empty list, which the status code does, never reaches the gap condition because there is no element to compare. The comment at the top that says from <= to is assumed needs to state what happens when it does not hold.

Tests should pin the edges rather than the middle: <5,4> lists as empty, <5,3> throws with both bounds in the message, and <0,2147483647> and the full long span are refused in both listing methods. Block sizes 0 and -20 on <1,10> must be rejected. A two-value range ending at Long.MAX_VALUE must list both values, and a list holding that value twice must group into exactly one range. None of these needs a large allocation, because the refusals come before any array is created.

@@ -1,7 +1,10 @@
 /*
  * Represents an inclusive span of long values. It can test membership, list every value or split
  * the values into fixed-size blocks. ranges() turns a list of numbers into the fewest such spans
- * of consecutive values. The code assumes from <= to.
+ * of consecutive values. The code assumes from <= to. The constructor does not check this, but
+ * the methods that list values throw an IllegalStateException when the bounds are reversed or
+ * when the span holds more values than an int can count. Bounds that just cross, like <5,4>,
+ * are listed as empty.
  */
 package com.avast.bc.common.model.internal;
 
@@ -22,6 +25,8 @@
 
 	public Range(long from, long to)
 	{
+		// Reversed bounds are let through here, so that building a range from received values
+		// does not fail. The methods that list the values report them, see countValues().
 		this.from = from;
 		this.to = to;
 	}
@@ -92,13 +97,13 @@
 	{
 		// The array length is the count of values. For example, <3,5> gives 5-3+1 = 3 slots
 		// holding 3, 4 and 5.
-		long[] res = new long[(int)(to - from + 1)];
-
-		int index = 0;
-		for (long l = from; l <= to; l++)
-		{
-			res[index] = l;
-			index++;
+		long[] res = new long[countValues()];
+
+		// The array index drives the loop. Counting a long up to and including "to" would not
+		// stop at Long.MAX_VALUE, because the next increment wraps to Long.MIN_VALUE.
+		for (int index = 0; index < res.length; index++)
+		{
+			res[index] = from + index;
 		}
 
 		return res;
@@ -106,9 +111,17 @@
 
 	public long[][] getAllByBlocks(int blockSize)
 	{
+		// A negative size must not reach the division below. For <1,10>, the size -20 gives the
+		// same blocks and tail as the size 20, so the mistake would go unnoticed.
+		if (blockSize <= 0)
+		{
+			throw new IllegalArgumentException("Cannot split range " + this
+				+ " into blocks: block size must be positive, but was " + blockSize);
+		}
+
 		// For example, <1,10> with blockSize 4 gives len 10, blocks 2 and tail 2. Because the tail
 		// is non-zero, blocks becomes 3, and the result is {1..4}, {5..8} and {9,10}.
-		int len = (int)(to - from + 1);
+		int len = countValues();
 		int blocks = len / blockSize;
 		int tail = len % blockSize;
 		if (tail != 0)
@@ -133,6 +146,34 @@
 		return res;
 	}
 
+	private int countValues()
+	{
+		if (from > to)
+		{
+			// Bounds that just cross, like <5,4>, span no value. The subtraction cannot wrap,
+			// because from is greater than to and so is not Long.MIN_VALUE.
+			if (from - 1 == to)
+			{
+				return 0;
+			}
+
+			throw new IllegalStateException("Cannot list values of range " + this
+				+ ": lower bound " + from + " is greater than upper bound " + to);
+		}
+
+		// The distance is one less than the count, so a distance of Integer.MAX_VALUE is already
+		// one value too many. With ordered bounds it is negative only when it overflows a long,
+		// as it does from Long.MIN_VALUE to Long.MAX_VALUE.
+		long distance = to - from;
+		if (distance < 0 || distance >= Integer.MAX_VALUE)
+		{
+			throw new IllegalStateException("Cannot list values of range " + this
+				+ ": it holds more than " + Integer.MAX_VALUE + " values");
+		}
+
+		return (int)distance + 1;
+	}
+
 	public static List<Range> ranges(List<Long> elements)
 	{
 		// Sorts the caller's list in place. A null element fails when it is unboxed.
@@ -158,7 +199,9 @@
 			// A gap of more than one closes the current range. Duplicates and consecutive values
 			// extend it. For example, [1,2,2,3,7,8] gives <1,3> and <7,8>. An empty list gives an
 			// empty result.
-			if (elem > to + 1)
+			// The check avoids to + 1, which wraps for Long.MAX_VALUE and would report a gap
+			// between equal values. Testing elem > to first keeps elem - 1 from wrapping.
+			if (elem > to && elem - 1 > to)
 			{
 				//end of range
 				result.add(new Range(from, to));
